Tapping a dashboard menu entry always closes the dashboard once the chosen screen has started. Pressing back from that screen therefore never returns to the menu, and nothing can change this. The adapter that builds these click handlers has no way to keep the dashboard open under the launched screen. We want the adapter to be able to ask for that when it creates a handler. Handlers created the way the adapter creates them today must keep closing the dashboard exactly as now.

Today onClick reads item.function and switches on it. Each of the fourteen mapped cases does the same three things: it builds an Intent from adapter.activity to one activity class and stores it in adapter.intent, it calls adapter.activity.startActivity with that intent, and it calls adapter.activity.finish(). The comment beside the first case says so, and another comment explains the result: finishing after startActivity closes the dashboard, so going back from the new screen does not return to it. The default branch does nothing, and a null function still throws from the enum switch before any case runs.

The gap is that finishing is hard-coded fourteen times. Whoever creates the listener cannot choose otherwise. The adapter builds one listener per row with new MenuClickListener(this, menuItem). A maintainer who wants back to return to the menu would have to change every case by hand. Some screens reached from here, such as contacts, messages or favourites, are lookup screens, and returning to the dashboard from them is a natural thing to want.

I want the choice made once, when the listener is built, and held in a final field next to adapter and item. The class already fixes its state at construction, and the comment on item says the adapter builds a fresh listener whenever a row is rebound. A final boolean named finishOnLaunch fits that pattern. A setter would be the one piece of mutable state in an otherwise fixed object. Putting the flag on the adapter would mean changing another class, and it would stop the adapter deciding per item if it ever wants to.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument constructor with true. The adapter's call, new MenuClickListener(this, menuItem), therefore compiles unchanged and gets a listener that finishes the dashboard, as it does now. Only a caller that passes false sees different behaviour.

The flag has to be honoured in fourteen places. Copying an if around each finish call would make the repetition worse. So each case body shrinks to a single call to a private launch(Class<?> target) method, followed by the case's break. launch does what every case did: it assigns adapter.intent = new Intent(adapter.activity, target), calls adapter.activity.startActivity(adapter.intent), and calls adapter.activity.finish() only when finishOnLaunch is true. The Intent constructor takes the same arguments as before; the class literal is simply passed in.

The order of effects is preserved. adapter.intent is still written before startActivity, and finish still comes after startActivity when it runs. Anything in the adapter that reads adapter.intent afterwards sees the same value it would have seen before, whichever way the flag is set. The case labels, their order, the fourteen activity classes and the default branch stay exactly as they are. The default keeps its comment that unmapped functions leave the dashboard open and adapter.intent unchanged, which is still true because default never reaches launch.

Several comments need attention. The file header says the listener starts the activity and then finishes the adapter's activity. It will now say that it finishes only unless the listener was built to keep the dashboard open. The comment beside the first case talked about repeating three steps. It will instead say that each case only names its activity class, so adding a menu function means adding a case here. The comment about finishing after startActivity moves onto launch, where the finish call now lives, and gains a note about the false case. The data sync comment said that screen replaces the dashboard the same way as the other entries. It now says the screen is launched the same way, because whether the dashboard is replaced depends on the flag rather than on the case.

Take an FN_CONTACT click through the adapter's usual two-argument construction. Today adapter.intent becomes an Intent for ContactsActivity, the activity starts, and the dashboard finishes. With the new lines the constructor stores true, launch(ContactsActivity.class) builds and stores the same intent, starts it, and because finishOnLaunch is true it finishes the dashboard. The result is identical.

Now take the same click on a listener built with false. adapter.intent is again the ContactsActivity intent and that activity starts, but finish is skipped. The dashboard stays on the back stack, and pressing back from contacts shows the menu again.

There are a few edge cases. A null function still throws NullPointerException from the switch, because the switch and its comment are untouched. A function with no case still falls into default, so neither the flag nor adapter.intent matters there. One consequence of keeping the dashboard open is that a quick double tap can stack two copies of the target screen, since the dashboard is still interactive. When the dashboard is finished, the second tap would hit an activity that is already closing. This change does not add protection against that. An adapter that passes false should be aware of it, and I leave guarding against it for later.

A test should pin down both modes for at least one mapped function. Built with two arguments, a click should start the expected activity class, leave adapter.intent pointing at that class, and leave the hosting activity finishing. Built with false, the same click should start the same class and set adapter.intent the same way, but leave the hosting activity not finishing. A test of an unmapped function in either mode should check that no activity is started, adapter.intent keeps its earlier value, and the dashboard does not finish.

A spot check across all fourteen cases, confirming that each maps to the same activity class as before, guards against a slip while rewriting the case bodies. That is the one part of the change where a wrong class literal would go unnoticed by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one dashboard menu entry that switches on the entry's FunctionIcon. For a
  * mapped function it builds an Intent for the matching activity and stores it in the adapter's
- * intent field. It then starts that activity from the adapter's activity and finishes the
- * adapter's activity. Fourteen functions are mapped, and any other value reaches default, so the
- * click does nothing.
+ * intent field. It then starts that activity from the adapter's activity and, unless the listener
+ * was built to keep the dashboard open, finishes the adapter's activity. Fourteen functions are
+ * mapped, and any other value reaches default, so the click does nothing.
  */
 package cc.braravex.mm.adapter;
 
@@ -37,10 +37,23 @@
      * is rebound.
      */
     final MenuItem2 item;
+    /**
+     * When true, the adapter's activity is finished after the new screen starts. When false, the
+     * dashboard stays underneath the launched screen and back returns to it.
+     */
+    final boolean finishOnLaunch;
 
+    /**
+     * Builds a listener that replaces the dashboard with the launched screen.
+     */
     MenuClickListener(DashboardAdapter adapter,MenuItem2 item) {
+        this(adapter, item, true);
+    }
+
+    MenuClickListener(DashboardAdapter adapter,MenuItem2 item,boolean finishOnLaunch) {
         this.adapter = adapter;
         this.item = item;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -49,83 +62,66 @@
         // A null function makes this enum switch throw NullPointerException before any case runs.
         switch (function) {
             case FN_ATTENDANCE:
-                // Each case repeats the same three steps, so adding a menu function means adding a
-                // case with its activity class here.
-                adapter.intent = new Intent(adapter.activity, AttendanceActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                // Finishing after startActivity closes the dashboard, so going back from the new
-                // screen does not return to it.
-                adapter.activity.finish();
+                // Each case only names its activity class, so adding a menu function means adding
+                // a case here.
+                launch(AttendanceActivity.class);
                 break;
             case FN_PATROL:
-                adapter.intent = new Intent(adapter.activity, PatrolPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(PatrolPostActivity.class);
                 break;
             case FN_WORKLOG:
-                adapter.intent = new Intent(adapter.activity, WorklogPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(WorklogPostActivity.class);
                 break;
             case FN_SELL_ORDER:
-                adapter.intent = new Intent(adapter.activity, GoodsPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(GoodsPostActivity.class);
                 break;
             case FN_SELL_STOCK:
-                adapter.intent = new Intent(adapter.activity, StockPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(StockPostActivity.class);
                 break;
             case FN_SELL_TODAY:
-                adapter.intent = new Intent(adapter.activity, SaleGoodsPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(SaleGoodsPostActivity.class);
                 break;
             case FN_COMPETITION:
-                adapter.intent = new Intent(adapter.activity, CompetitionGoodsPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(CompetitionGoodsPostActivity.class);
                 break;
             case FN_MARKET_RESEARCH:
-                adapter.intent = new Intent(adapter.activity, MarketResearchPostActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(MarketResearchPostActivity.class);
                 break;
             case FN_CONTACT:
-                adapter.intent = new Intent(adapter.activity, ContactsActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(ContactsActivity.class);
                 break;
             case FN_MESSAGE:
-                adapter.intent = new Intent(adapter.activity, MessageActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(MessageActivity.class);
                 break;
             case FN_FAV:
-                adapter.intent = new Intent(adapter.activity, MyFavoritesActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(MyFavoritesActivity.class);
                 break;
             case FN_DATA_SYNC:
-                // The data sync screen replaces the dashboard the same way as the other entries.
-                adapter.intent = new Intent(adapter.activity, DataSyncActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                // The data sync screen is launched the same way as the other entries.
+                launch(DataSyncActivity.class);
                 break;
             case FN_TASK_PATROL:
-                adapter.intent = new Intent(adapter.activity, TaskPatrolListActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(TaskPatrolListActivity.class);
                 break;
             case FN_HOLIADY:
-                adapter.intent = new Intent(adapter.activity, HolidayCategoryListActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.activity.finish();
+                launch(HolidayCategoryListActivity.class);
                 break;
             // Unmapped functions leave the dashboard open and adapter.intent unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Stores an Intent for the target in the adapter and starts it from the adapter's activity.
+     * Finishing after startActivity closes the dashboard, so going back from the new screen does
+     * not return to it; with finishOnLaunch false the dashboard stays open instead.
+     */
+    private void launch(Class<?> target) {
+        adapter.intent = new Intent(adapter.activity, target);
+        adapter.activity.startActivity(adapter.intent);
+        if (finishOnLaunch) {
+            adapter.activity.finish();
+        }
+    }
 }
